Event details reads the event's place row twice: once through a background loader, and again with a blocking query on the main thread inside updateUi. That blocking query runs on every resume and on every location fix, which comes about once a second until the slower request takes over. Each fix also reloads the header image and rewrites every event text. The place section should be read only in the background and redrawn only when a fresh row arrives. The distance should appear as soon as a last known position exists, and the screen should stay smooth while location updates stream in.

The screen draws two kinds of content that change at very different rates. The event fields (image, title, subtitles, description, phone area) come from the Parcelable in the intent and never change while the activity lives. The place section depends on the place row and on the user's position, because the distance is computed from a virtual_dist column that is only requested when lastLocation is set. Right now a single method, updateUi, does both. It runs from onResume and from mHandler, which every location fix triggers through sendEmptyMessage(0).

Inside updateUi, when mPlaceId is above zero, the place is fetched with getContentResolver().query on the calling thread. mHandler is bound to the main looper, so this is a provider query on the UI thread. With REQUEST_INITIAL asking for a fix every 1000 ms (fastest 16 ms), the first seconds after connecting produce several such queries back to back. Each pass also calls mLoader.get for the header image and resets the title, subtitle and description TextViews, even though none of that data has changed.

A CursorLoader for the same row already exists. It is started with id 1 in onCreate and restarted with id 0 in onResume, so two loaders run the same query. Its only job today is to fill mPlace for the street view button. It queries Place.languageUri while updateUi queries Place.languageJoinCategory. The join is probably what supplies place.categories, which placeView.setData shows. So the background path cannot simply take over the drawing as it stands. It has to use the join URI as well.

The fix I want is to make the loader the only source of the place row. It will use one id and the same join URI and projection that the synchronous query used. The row it delivers will drive both mPlace and the place section. updateUi shrinks to the event fields and the call area. A new bindPlace(Place) holds the placeView code that used to sit inside the cursor branch. onLoadFinished calls it right after building mPlace. Location fixes no longer redraw the event. mHandler's handleMessage now calls a small reloadPlace, which restarts the loader under LOADER_PLACE when mPlaceId is above zero. The loader's onCreateLoader already reads lastLocation, so a restart after a fix naturally brings back a row that carries virtual_dist.

One alternative the code suggests is to keep updateUi as is and move its query onto a background thread by hand, for example with a Runnable posted back through mHandler. That would duplicate what CursorLoader already does, and the loader also ties result delivery to the activity lifecycle. Another alternative is to keep the blocking query and simply throttle how often the handler fires. That still leaves the query on the main thread and keeps two divergent queries for one row. Feeding everything from the loader removes the duplication, and because the URIs now match, the street view coordinates and the drawn place come from the same row.

For the loader ids I keep a single constant, LOADER_PLACE = 0. I drop the initLoader(1) call in onCreate, because onResume runs right after onCreate and restarts the loader anyway. Keeping both would start the same query twice on every launch. onResume calls reloadPlace and then updateUi, so the event texts appear at once and the place section follows when the row arrives.

I also want the distance to show as early as possible. In onConnected, lastLocation is seeded from getLastLocation when no fix has arrived yet. Today the next fix overwrites that seed before any redraw reads it, because nothing triggers a redraw in between. After connecting, I send the same empty message to mHandler when the seeded value is non-null. The loader is then restarted with virtual_dist straight away instead of waiting for the first fix.

Edge cases. An event without a place keeps the -1 default, or whatever non-positive id it carries. reloadPlace does nothing for it, so no loader runs and the place container is left alone. That matches the old updateUi, which skipped the whole branch. Today the loader does run for such events, with a where of "place_id = -1" that returns nothing, so skipping it loses nothing. An empty cursor from a reload still keeps the previous mPlace, and now also leaves placeView untouched. That matches the old behaviour of a null or empty cursor in updateUi. The cursor belongs to the loader, so onLoadFinished must not close it. Place.newInstance copies the values out, and the click listener captures that Place rather than the cursor. The old code closed its own cursor, and that close goes away with the query.

Threading stays simple. onLoadFinished is delivered on the main thread, so bindPlace can touch views directly, as the old branch did. The layout post that computes marginBot moves over unchanged. It still measures linearLayout, the top line position and 50 dp, and it still applies the margin only when the result is positive. The distance TextView re-layout and the PlaceDetails click listener also move unchanged. They now rerun once per delivered row instead of once per fix.

Consider the values for an event with placeId 42 and the screen just resumed. Under the present code, onResume runs updateUi, which does one blocking query without virtual_dist. The connection then arrives, and each of the first three fixes, about a second apart, runs updateUi again: one image request, four text writes and one blocking query with virtual_dist each time. Meanwhile the loader runs the languageUri query twice more in the background. Under the new code, onResume writes the event fields once and restarts one loader. onConnected with a known last position restarts it once more with virtual_dist, and each fix restarts it again. All queries happen off the main thread, and the event image is requested only once per resume.

For an event with placeId -1, the present code still initialises and restarts the loader with "place_id = -1" and draws nothing for the place. The new code starts no loader, and the result on screen is the same. The street view button's toast branch for a null mPlace still covers this case.

Other parts have to follow. The ContentResolver import loses its only use and goes. Several comments describe the old flow and would become false: the file header, the REQUEST comment about fixes rerunning updateUi, the mPlaceId comment, the mHandler comment, the location client comment about "the next updateUi", the listener's comment about where the redraw runs, and the onCreateLoader comment that contrasts its URI with updateUi's. Each needs rewording. The street view button comment still holds, since mPlace is still filled by onLoadFinished.

A test should pin down a few things. After setup with an event whose placeId matches a stored place, the place container becomes visible once the loader delivers, with no content query issued on the main looper by updateUi. Resuming twice leaves exactly one loader with id 0 in the loader manager. An event with a negative placeId never creates a loader and leaves the container as the layout has it. Sending a message to mHandler restarts the loader without calling the image loader again. Street view still launches with mPlace's latitude and longitude once a row is delivered.

@@ -1,15 +1,15 @@
 /*
  * Shows one event passed in through the intent, with its image, texts, phone number and the place
  * linked by its placeId, and lets the user call, open that place on a map or open it in street
- * view. The Google Play location client feeds fixes into lastLocation, and each fix posts to
- * mHandler, which reruns updateUi so the place query can add a virtual_dist column computed from
- * that position. A CursorLoader loads the same place row in the background into mPlace, which the
- * street view button needs. The client connects in onResume and disconnects in onPause, and
- * onResume also restarts the loader and redraws.
+ * view. The event fields are drawn by updateUi on each resume. The place row is read only by a
+ * CursorLoader in the background; each delivered row is kept in mPlace, which the street view
+ * button needs, and drawn into placeView by bindPlace. The Google Play location client feeds
+ * fixes into lastLocation, and each fix posts to mHandler, which restarts the loader so the place
+ * query can add a virtual_dist column computed from that position. The client connects in
+ * onResume and disconnects in onPause, and onResume also restarts the loader and redraws.
  */
 package lt.cyvania.visitvilnius.activities;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -67,13 +67,18 @@
 			.setSmallestDisplacement(0);
     /**
      * Steady request: every 10 seconds and only after a move of at least 50 metres, which keeps
-     * redraws infrequent, since each fix reruns updateUi.
+     * place reloads infrequent, since each fix restarts the place loader.
      */
     private static final LocationRequest REQUEST = LocationRequest.create()
 			.setInterval(10000)
 			.setFastestInterval(16)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 			.setSmallestDisplacement(50);
+    
+	/**
+	 * Id of the single loader that reads the event's place row.
+	 */
+	private static final int LOADER_PLACE = 0;
     
 	private ImageView imgEvent;
 	private TextView title;
@@ -99,8 +104,8 @@
 	private Event event;
 	private Place mPlace;
 	/**
-	 * Id of the event's place, copied from the event in onCreate; updateUi skips the place section
-	 * unless it is above zero, so the -1 default leaves that section alone.
+	 * Id of the event's place, copied from the event in onCreate; reloadPlace starts the place
+	 * loader only when it is above zero, so the -1 default leaves that section alone.
 	 */
 	private Long mPlaceId = -1L;
 	
@@ -167,13 +172,14 @@
 	
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
-	 * activity; location callbacks send empty messages here and each one redraws through updateUi.
+	 * activity; location callbacks send empty messages here and each one reloads the place row
+	 * through reloadPlace, leaving the event fields as they are.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			updateUi();
+			reloadPlace();
 			super.handleMessage(msg);
 		}
 	};
@@ -290,9 +296,8 @@
 		
 		mPlaceId = event.placeId;
 		
-		// Loader id 1 starts the background load of the place row; onResume restarts a loader
-		// under id 0, and onCreateLoader builds both with the same query.
-		getSupportLoaderManager().initLoader(1, null, this);
+		// The place row is loaded by onResume, which restarts LOADER_PLACE each time the screen
+		// comes back; starting it here as well would only run the same query twice.
 		
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_top));
   		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -368,10 +373,10 @@
     	mLocationClient.connect();	
 		// Restarts the loader so the place row is queried again, now with virtual_dist if a
 		// location is known.
-		getSupportLoaderManager().restartLoader(0, null, this);
-		
-		// Draws at once from the event; the place section appears here only if the synchronous
-		// query finds a row.
+		reloadPlace();
+		
+		// Draws the event fields at once; the place section follows when the loader delivers
+		// its row.
 		updateUi();
 	}
 
@@ -388,7 +393,7 @@
 	/**
 	 * Builds the location client once with the application context; onConnected requests
 	 * REQUEST_INITIAL and, if no fix has arrived yet, seeds lastLocation from the last known
-	 * position so the next updateUi can compute a distance.
+	 * position and reloads the place so its distance shows before the first fix.
 	 */
 	private void setUpLocationClientIfNeeded() 
 	{
@@ -409,6 +414,10 @@
                 			// client's last known location.
                 			if(lastLocation == null) {
                 				lastLocation = mLocationClient.getLastLocation();
+                				// A known last position lets the place reload with a distance
+                				// without waiting for the first fix.
+                				if(lastLocation != null)
+                					mHandler.sendEmptyMessage(0);
                 			}
                 		}
                 		@Override
@@ -452,16 +461,15 @@
         			AppLog.d("switching to new provider");
         		}
             	locationFindCounter++;
-            	// The redraw is posted through mHandler rather than done here, so updateUi runs
-            	// from the handler's message queue.
+            	// The reload is posted through mHandler rather than done here, so the loader is
+            	// restarted from the handler's message queue.
             	mHandler.sendEmptyMessage(0);
             }
     };
 	
 	/**
 	 * Fills the texts and image from event and shows the call area only for a non-empty phone
-	 * number. When mPlaceId is positive, it then queries the place row synchronously on this
-	 * thread and fills placeView from it.
+	 * number. The place section is left to bindPlace, which runs when the loader delivers a row.
 	 */
 	private void updateUi()
 	{
@@ -478,94 +486,85 @@
 		else
 			callButtonArea.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Restarts the place loader so the row is read again in the background, with virtual_dist
+	 * when a location is known. Does nothing for an event without a place.
+	 */
+	private void reloadPlace()
+	{
 		if(mPlaceId > 0)
-    	{
-			ContentResolver cr = getContentResolver();
-			
-			String language = app.locale;
-			Uri uri = Place.languageJoinCategory(language);
-			
-			String where = "place_id = "+mPlaceId;
-			String[] projection = null;
-			// Without a location the projection stays null, which means all columns and no
-			// virtual_dist.
-			if(lastLocation!=null)
-	    		projection = new String[]{"*", AppDistance.getQuery(lastLocation.getLatitude(), lastLocation.getLongitude(), "places")+" AS virtual_dist"};
-	    	
-			Cursor cursor = cr.query(uri, projection, where, null, null);
-			
-			// A null or empty cursor leaves placeView and its container untouched.
-			if(cursor!=null && cursor.getCount()>0)
-			{
-				cursor.moveToFirst();
-				final Place place = Place.newInstance(cursor);
+			getSupportLoaderManager().restartLoader(LOADER_PLACE, null, this);
+	}
+	
+	/**
+	 * Draws a place row delivered by the loader into placeView, points its click at PlaceDetails
+	 * and shows the container, then pads the description once laid out. It runs on the main
+	 * thread from onLoadFinished and never queries the provider itself.
+	 */
+	private void bindPlace(final Place place)
+	{
+		int imageWidth = (int) getResources().getDimension(R.dimen.list_image_width);
+		
+		placeView.setDistance(AppDistance.getDistance(getApplicationContext(), place.distance));
+		
+		// Moves the distance text to the top right of its RelativeLayout parent with 5 px
+		// of top padding; this is redone for every delivered row and replaces the previous params.
+		TextView tv = (TextView)placeView.findViewById(R.id.textView_distance_discount);
+		RelativeLayout.LayoutParams textViewLayoutParams
+		  = new RelativeLayout.LayoutParams(
+		    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tv.setLayoutParams(textViewLayoutParams);
+		tv.setPadding(0, 5,0 ,0);
+		
+		placeView.setData(place.getLogoImageUrl(imageWidth, -1), place.title, place.address, place.categories, mLoader);
+		// The listener captures the place from this call, so each delivered row replaces it with
+		// the newest one, which PlaceDetails receives as a Parcelable.
+		placeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				
-	    		int imageWidth = (int) getResources().getDimension(R.dimen.list_image_width);
-	    		
-	    		placeView.setDistance(AppDistance.getDistance(getApplicationContext(), place.distance));
-	    		
-	    		// Moves the distance text to the top right of its RelativeLayout parent with 5 px
-	    		// of top padding; this is redone on every redraw and replaces the previous params.
-	    		TextView tv = (TextView)placeView.findViewById(R.id.textView_distance_discount);
-	    		RelativeLayout.LayoutParams textViewLayoutParams
-	    		  = new RelativeLayout.LayoutParams(
-	    		    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    		textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	    		textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    		tv.setLayoutParams(textViewLayoutParams);
-	    		tv.setPadding(0, 5,0 ,0);
-	    		
-	    		
-	    		placeView.setData(place.getLogoImageUrl(imageWidth, -1), place.title, place.address, place.categories, mLoader);
-				// The listener captures the place from this call, so each redraw replaces it with
-				// the newest row, which PlaceDetails receives as a Parcelable.
-				placeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						final Intent intent = new Intent(EventDetails.this, PlaceDetails.class);
-						intent.putExtra("bundle_model", place);
-						startActivity(intent);
-					}
-				});
-				
-				placeViewContainer.setVisibility(View.VISIBLE);
-				final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linear_layout_at_event_details);
-			    // once laid out, pad the description so the content fills the screen
-			    linearLayout.post(new Runnable() {
-			        public void run() { 
-			        	
-			            final View bottom = findViewById(R.id.bottom_line_at_event_details);
-			            final View top = findViewById(R.id.top_line_at_event_details);
-			            
-			            DisplayMetrics displaymetrics = new DisplayMetrics();
-			            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			            int screenHeight = displaymetrics.heightPixels;
-			            int linearLayoutHeight = linearLayout.getMeasuredHeight();
-
-			            int[] topLoc = new int[2];
-			            top.getLocationOnScreen(topLoc);
-			            int[] bottomLoc = new int[2];
-			            bottom.getLocationOnScreen(bottomLoc);
-			            
-			            // Worked example: a 1920 px screen, the top line at y 400, a layout 1200
-			            // px tall and 50 dp at density 3 (150 px) give 1920 - 400 - 1200 - 150 =
-			            // 170 px of bottom margin; if the content already reaches the bottom, the
-			            // result is zero or negative and the margin is left as it was.
-			            marginBot = screenHeight  - topLoc[1] - linearLayoutHeight - (int) convertDiptoPx(50);
-
-			            if(marginBot>0)
-			            {
-			            	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)description.getLayoutParams();
-				            mlp.setMargins(0, 0, 0, marginBot);
-			            }
-			        }				   
-			    });
+				final Intent intent = new Intent(EventDetails.this, PlaceDetails.class);
+				intent.putExtra("bundle_model", place);
+				startActivity(intent);
 			}
-			// Closed whether or not it had rows.
-			if(cursor!=null)
-				cursor.close();
-    	}
+		});
+		
+		placeViewContainer.setVisibility(View.VISIBLE);
+		final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linear_layout_at_event_details);
+	    // once laid out, pad the description so the content fills the screen
+	    linearLayout.post(new Runnable() {
+	        public void run() { 
+	        	
+	            final View bottom = findViewById(R.id.bottom_line_at_event_details);
+	            final View top = findViewById(R.id.top_line_at_event_details);
+	            
+	            DisplayMetrics displaymetrics = new DisplayMetrics();
+	            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+	            int screenHeight = displaymetrics.heightPixels;
+	            int linearLayoutHeight = linearLayout.getMeasuredHeight();
+
+	            int[] topLoc = new int[2];
+	            top.getLocationOnScreen(topLoc);
+	            int[] bottomLoc = new int[2];
+	            bottom.getLocationOnScreen(bottomLoc);
+	            
+	            // Worked example: a 1920 px screen, the top line at y 400, a layout 1200
+	            // px tall and 50 dp at density 3 (150 px) give 1920 - 400 - 1200 - 150 =
+	            // 170 px of bottom margin; if the content already reaches the bottom, the
+	            // result is zero or negative and the margin is left as it was.
+	            marginBot = screenHeight  - topLoc[1] - linearLayoutHeight - (int) convertDiptoPx(50);
+
+	            if(marginBot>0)
+	            {
+	            	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)description.getLayoutParams();
+		            mlp.setMargins(0, 0, 0, marginBot);
+	            }
+	        }				   
+	    });
 	}
 	
 	/**
@@ -580,14 +579,14 @@
 	}
 	
 	/**
-	 * Builds the query for the event's place with the same place_id filter and optional
-	 * virtual_dist column as updateUi, but against Place.languageUri rather than the category
-	 * join, and with no sort order.
+	 * Builds the query for the event's place with the place_id filter and, when a location is
+	 * known, the virtual_dist column, against the category join so the row carries the
+	 * categories placeView shows, and with no sort order.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		String language = app.locale;
-		Uri uri = Place.languageUri(language);
+		Uri uri = Place.languageJoinCategory(language);
 		
 
 		String sort = null;
@@ -606,10 +605,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) 
 	{
-		// An empty new cursor keeps the mPlace from an earlier load.
+		// An empty new cursor keeps the mPlace from an earlier load and leaves placeView as it
+		// is. The cursor belongs to the loader, so it is not closed here.
 		if(cursor != null && cursor.getCount() > 0) {
 			if(cursor.moveToFirst()) {
 				mPlace = Place.newInstance(cursor);	
+				bindPlace(mPlace);
 			}
 		}
 	}
